A language pair is only ever stamped with the time once, when it is first built. When the user translates in the same direction again, nothing on the entity checks whether a stored pair already covers that source and target, or refreshes its time. The history, which shows newest first, then lists a pair the user just used below older ones. The entity should support both steps.

Today the entity sets `updateTime` in exactly one place: the no-argument constructor assigns `System.currentTimeMillis()`. The full constructor copies whatever value it is given, and `setUpdateTime` takes any long. The field comment says the history sorts pairs by this value, newest first. A stored pair that the user picks again keeps its original timestamp unless a caller works out the current time itself. Screens that build pairs, such as the main and talk activities, set codes and names one setter at a time. Anything that wants to reuse a stored pair probably has to compare `getSourceCode()` and `getTargetCode()` by hand. Both steps are part of what this entity means, so they belong on it.

I want two small public methods. `hasCodes(sourceCode, targetCode)` tells whether the pair translates from the given source into the given target. `markUsed()` stamps `updateTime` with the current time. I considered a `reversed()` factory or a second timestamp field. A new field would change the stored layout and would need matching changes in the generated cursor and property metadata. I leave the persisted fields exactly as they are, and the methods only read and write what already exists. `markUsed()` writes the in-memory value only, and the next put stores it as before. The doc comment says so, so nobody expects it to persist on its own.

For the comparison, language tags are case-insensitive, so I compare with `equalsIgnoreCase`. A private helper, `codesEqual`, handles nulls: a null code matches only a null code. That matters because `new LanguagePair()` leaves both codes null until the setters run. The header view and the history language activity both create such empty pairs. Calling `hasCodes` on one must not throw. Direction matters, so a pair from "en" to "fr" must not match the request "fr" to "en". I avoid `java.util.Objects` and write the helper by hand, so the change adds no import and no API-level dependency.

Take a pair built with sourceCode "en", targetCode "fr" and updateTime T0. Today the only way to check it is to compare the getters by hand, and its time stays T0 whatever happens, so any pair created later sorts above it. With the new methods, `hasCodes("en", "fr")` and `hasCodes("EN", "fr")` both return true, and `hasCodes("fr", "en")` returns false. After `markUsed()`, `getUpdateTime()` returns the current time, which is at least T0, so the pair moves back to the top of a newest-first list. On a fresh `new LanguagePair()`, `hasCodes(null, null)` is true and `hasCodes("en", "fr")` is false.

The comment on `updateTime` currently mentions only the sort. I extend it to say that the field is stamped when the pair is built and again by `markUsed()`. Constructors, getters, setters and `toString` stay untouched, so existing callers compile and behave as today. Tests should cover case-insensitive matching, a reversed direction not matching, null codes on both sides and on one side, and that `markUsed()` never lowers `updateTime`.

@@ -30,7 +30,9 @@
     public String targetCode;
     public String targetName;
     /**
-     * HistoryViewModel sorts language pairs by this value, newest first.
+     * HistoryViewModel sorts language pairs by this value, newest first. The no-argument
+     * constructor stamps it with the current time, and markUsed() stamps it again when an
+     * existing pair is picked once more.
      */
     public long updateTime;
     /**
@@ -111,6 +113,26 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns true when this pair translates from {@code sourceCode} into {@code targetCode}.
+     * Codes are compared without regard to case; a null code only matches a null code.
+     */
+    public boolean hasCodes(String sourceCode, String targetCode) {
+        return codesEqual(this.sourceCode, sourceCode) && codesEqual(this.targetCode, targetCode);
+    }
+
+    /**
+     * Stamps updateTime with the current time so a reused pair sorts as the newest one. The new
+     * value is only stored by the next put.
+     */
+    public void markUsed() {
+        updateTime = System.currentTimeMillis();
+    }
+
+    private static boolean codesEqual(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
     
     @Override
     public String toString() {
